The notification tests accept behaviour they are meant to rule out. After a tap they look only at the tapped notification, so a tap that also marks others as read goes unnoticed. The tab badge is supposed to stay as long as anything is unread, yet a badge that disappears after the first notification is read passes too. We want the tests to pin down which notifications are unread before and after each tap, and to show that the badge stays until the last unread one is read, in whichever order they are tapped.

Both tests follow read state through `unread(title)`, which answers for a single title. After a tap, each of them waits until the tapped title has changed and says nothing about the other two notifications. That is the root of the problem: the tests describe a list of three notifications, but every check on read state after a tap covers one row and leaves the rest unexamined.

The badge has a related gap. The toggle test waits for `main.tabBadge`, taps `PASS_READY`, waits until it is read, and then taps `LOBBY` before waiting for `!list.unread(LOBBY) && !main.tabBadge`. Nothing looks at the badge between the two taps. The comment above that wait claims that the badge clears only once both are read, but the wait is just as satisfied by a badge that went away one tap earlier.

A concrete case makes this clear. Suppose the badge hides as soon as any notification becomes read. After the tap on `PASS_READY`, `tabBadge` is false while `LOBBY` is still unread. Under the present lines the wait for `PASS_READY` succeeds, the combined wait after the `LOBBY` tap succeeds, and the test carries on as if the rule held. With the new check directly after the first tap, `assertEquals(true, main.tabBadge)` gets false and the test fails at the step where the rule is broken.

A second case concerns the list. Suppose tapping `LOBBY` also marks `PASS_READY` as read. The first test ends with `waitUntil { !list.unread(LOBBY) }`, which is true, so it passes. With the new assertion the expected set contains only `PASS_READY` and the actual set is empty, so the failure names the notification that changed by mistake.

I want one helper that returns the set of unread titles, built by filtering the three title constants through the existing `unread`. Mapping the adapter items to their texts directly would also work, but going through the constants keeps the `single` lookup in `unread`, so a missing or duplicated title still throws. It also keeps the result a plain set of strings, whatever type the item's text property has, and a set makes the comparison independent of list order.

I keep the existing waits and put the set assertion after them, rather than folding the whole set comparison into `waitUntil`. The wait deals with the asynchronous change of the tapped notification, and the assertion then reports the expected and actual titles if something else moved. If the comparison lived inside the wait, a wrong set would probably show up only as a wait that never completes, which says much less about the cause. No existing check is dropped or loosened.

The starting state deserves an assertion as well. The toggle test waits for `PASS_READY` to be read without first establishing that it was unread, so that wait alone could be satisfied without the tap doing anything. The expected starting set is `LOBBY` and `PASS_READY`. This follows from the present flow: the first test already asserts that `LOBBY` starts unread, and the badge is expected to clear after exactly those two are tapped, which leaves `ROOFTOP` as the read one.

The last step has the same weakness. After `SignedIn.returnToMain()` the test taps `ROOFTOP` and waits for it to be unread with the badge on. If returning had made `LOBBY` unread again, the badge could already be on for that reason, and the wait would not show that the tap brought it back. So I assert that nothing is unread and the badge is off just before the tap, and that `ROOFTOP` is the only unread title afterwards. This relies on read state surviving the return to main, which is probably what the screen does and is what the comment about a read notification becoming unread again already assumes.

There is one timing limit to be honest about. The badge may be updated slightly after the adapter's list, so a check straight after the wait for `PASS_READY` could still see the old, visible badge and miss a wrong update that is on its way. It cannot fail falsely for that reason, but it is not airtight. A separate test therefore reads the two in the opposite order, `LOBBY` first, and checks the badge only after returning to main and waiting for the three rows again, which gives a late update more opportunity to arrive.

That new test also removes the dependence on one tap order. It expects only `PASS_READY` to be unread with the badge still showing, then taps `PASS_READY` and waits for it to be read and the badge to clear, with no unread titles left. It goes through `SignedIn.returnToMain()` between the taps because the `LOBBY` tap opens a notification, just as the toggle test does before it taps `ROOFTOP`. No new imports are needed, since everything comes from the existing helpers, `assertEquals` and the Kotlin standard library.

@@ -54,6 +54,13 @@
         (adapter as NotificationsAdapter).currentList.single { it.text == title }.readAt.isNullOrBlank()
 
     /**
+     * Titles of all seeded notifications the list shows as unread, so a check after a tap also
+     * covers the notifications that were not tapped.
+     */
+    private fun RecyclerView.unreadTitles(): Set<String> =
+        setOf(LOBBY, PASS_READY, ROOFTOP).filter { unread(it) }.toSet()
+
+    /**
      * True only when the badge exists and is visible; a null badge reads as false.
      */
     private val MainFragment.tabBadge get() = binding.bottomNavView.getBadge(R.id.bottom_nav_notifications)?.isVisible == true
@@ -63,7 +70,7 @@
         val main = SignedIn.main()
         val list = main.notifications()
         // The notification starts unread, so the later wait proves that the tap marked it read.
-        assertEquals(true, list.unread(LOBBY))
+        assertEquals(setOf(LOBBY, PASS_READY), list.unreadTitles())
         list.row(LOBBY).performClick()
 
         // nextStartedActivity also takes the intent off the shadow's queue, so each started
@@ -78,6 +85,8 @@
         // The list belongs to the still-live main fragment, so the change of read state is seen
         // without reopening the tab.
         waitUntil { !list.unread(LOBBY) }
+        // Only the tapped notification changes; the other unread one stays unread.
+        assertEquals(setOf(PASS_READY), list.unreadTitles())
     }
 
     @Test
@@ -86,23 +95,53 @@
         val list = main.notifications()
         // The badge is awaited first, so the later check shows that it turned off.
         waitUntil { main.tabBadge }
+        assertEquals(setOf(LOBBY, PASS_READY), list.unreadTitles())
         list.row(PASS_READY).performClick()
         waitUntil { !list.unread(PASS_READY) }
+        // One notification is still unread, so the badge has to stay.
+        assertEquals(setOf(LOBBY), list.unreadTitles())
+        assertEquals(true, main.tabBadge)
         // A notification without details opens nothing.
         assertNull(shadowOf(main.requireActivity()).nextStartedActivity)
         list.row(LOBBY).performClick()
         // The badge clears only once both of these are read, which shows that no other seeded
         // notification was unread.
         waitUntil { !list.unread(LOBBY) && !main.tabBadge }
+        assertEquals(emptySet<String>(), list.unreadTitles())
 
         // Back from the notification the tap opened.
         SignedIn.returnToMain()
         // Returning to main can rebind the list, so the test waits for the three rows again before
         // looking one up.
         waitUntil { list.childCount == 3 }
+        // Nothing became unread on the way back, so only the next tap can bring the badge back.
+        assertEquals(emptySet<String>(), list.unreadTitles())
+        assertEquals(false, main.tabBadge)
         // Tapped again, a read notification is unread again.
         list.row(ROOFTOP).performClick()
         waitUntil { list.unread(ROOFTOP) && main.tabBadge }
+        assertEquals(setOf(ROOFTOP), list.unreadTitles())
+    }
+
+    @Test
+    fun theTabBadgeStaysUntilTheLastUnreadNotificationIsRead() {
+        val main = SignedIn.main()
+        val list = main.notifications()
+        waitUntil { main.tabBadge }
+        // The opposite order to the test above, so the badge cannot depend on one notification.
+        list.row(LOBBY).performClick()
+        waitUntil { !list.unread(LOBBY) }
+
+        // The badge is checked only after the return to main, which gives a late update of it
+        // the chance to arrive.
+        SignedIn.returnToMain()
+        waitUntil { list.childCount == 3 }
+        assertEquals(setOf(PASS_READY), list.unreadTitles())
+        assertEquals(true, main.tabBadge)
+
+        list.row(PASS_READY).performClick()
+        waitUntil { !list.unread(PASS_READY) && !main.tabBadge }
+        assertEquals(emptySet<String>(), list.unreadTitles())
     }
 
     /**
